Posting a book comment accepts text the server should never see, and the same comment can be sent more than once. Five spaces count as a valid comment. Padding around a short word lets it pass the length check. Emoji count as two characters each. Tapping confirm again while a post is pending sends another request. If no book is set, the "posting" dialog appears and nothing is ever sent.

Comments should be tidied and measured the way a reader would count them. Only one post per presenter should be in flight at a time. The loading dialog should appear only when a request actually goes out.

Today onInputConfirmed takes the raw text of the EditText and runs two checks on it. TextUtils.isEmpty rejects only a zero-length string. Then length()>=5 is tested on the untouched string. If both pass, the loading dialog is shown and, only if book is non-null, an AddCommentRequest is sent with that same raw text. Nothing trims the input, nothing counts characters the way a user sees them, and nothing records that a request is already under way.

Each of these gaps has a concrete result. Five spaces are non-empty and have length 5, so a blank comment goes to the server. "  good  " has length 8, so it passes, even though the in-code comment itself says "good" (4) must be rejected. A comment made of two Chinese characters and two emoji has a String length of 6, because each emoji is a surrogate pair, so it passes although a reader sees four characters. The ordering is also wrong: loadingDialog.show() runs before the book!=null check. With no book there is no request and so probably no result, so nothing is left to dismiss the dialog.

The double-submission problem comes from the dialog staying usable while NetRequest works. Every confirm goes through the same path and fires a new AddCommentRequest. The response comes back through onResult, which posts a CommentResultRunnable to the main looper. That runnable probably dismisses the dialogs, so until it runs the user can confirm again and post a duplicate.

I want one normalised form of the comment that is used for both the checks and the request. The normaliser drops leading and trailing blanks and folds every inner run of blanks into one ordinary space. I test blanks with Character.isWhitespace or Character.isSpaceChar, so line breaks, tabs, no-break spaces and the ideographic space all count. A plain trim() would handle only the ends and only code points up to ' '. Folding inner runs matters too, or "a" plus ten spaces plus "b" would still clear the minimum. The price is that line breaks inside a comment become single spaces in what is sent. For a short review box that seems acceptable, and it is the visible change in content callers should know about. Length is counted with codePointCount, so a supplementary character counts once. The threshold of 5 becomes a named MIN_COMMENT_LENGTH, because the explanatory comment now refers to it.

For duplicates I add a submitting flag. It is set just before the request goes out, and while it is set onInputConfirmed returns at once. I considered clearing it at the top of onResult. But onResult may run off the main thread while the result is still waiting to be handled, which leaves a short gap where a second confirm could slip in before the dialogs are dismissed. Instead, onResult posts a small runnable that clears the flag, then posts the CommentResultRunnable, both to the same main-looper Handler. Every read and write of the flag then happens on the UI thread, and the flag drops just before the result is handled, in order. A failed post therefore lets the user try again straight away, and no volatile is needed.

The missing-book case now returns before anything visible happens. The flag stays clear, no loading dialog appears, and a ReaderLog line records why nothing was sent. There is no existing message string for this case, and inventing one would reach outside this class, so a log line is the honest minimum. Both caller fragments call showCommentDialog(book) before the dialog can be confirmed, so in practice book is set. This guard only keeps the dialog from getting stuck.

Here is how the examples come out. "     " gives empty after normalising, so the user sees the empty toast where today a blank comment is posted. "  good  " becomes "good" with 4 code points, so the too-short toast appears where today it is sent with its padding. The two-character, two-emoji comment counts 4, so it is now rejected where today it counts 6 and passes. "great book" is unchanged, passes, and is sent as is. A second confirm while it is pending is ignored with a log line, where today it sends a second identical request.

Some things stay as they are. commentInput is still assigned first in onInputConfirmed, so the result runnable keeps reading the same EditText. The empty and too-short toasts use the same string resources. The request is still built from book.getNovelid() and the user's openid. The constructor and showCommentDialog are untouched, so both fragments that create the presenter and call showCommentDialog(book) behave as today. The class header comment needs one clause updated so it no longer says the raw text is simply checked and sent.

One edge case remains. If NetRequest.execute threw synchronously, the flag would stay set for this presenter. Failures are probably reported through the callback rather than thrown, and both callers create a fresh presenter for each dialog, so the effect would at worst be confined to that one dialog.

A test should pin down the normaliser on its own: leading and trailing blanks, an inner run of mixed tabs, newlines and U+3000 folding to one space, and an all-blank input giving an empty string. It should pin down the code-point count on a string with surrogate pairs. And it should check that a second confirm before onResult sends no second request, while a confirm after the posted clearing runnable has run does send one.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user post a comment on a book. showCommentDialog opens an input dialog and
- * remembers the book, onInputConfirmed checks the text and sends an add-comment request, and
+ * remembers the book, onInputConfirmed tidies and checks the text and sends one add-comment
+ * request at a time, and
  * onResult passes the response to a CommentResultRunnable on the main thread. That runnable reads
  * commentDialog, loadingDialog, commentInput and activity directly, so these fields are shared
  * package state. A user who is not logged in gets a toast, and page 3 opens instead.
@@ -31,6 +32,9 @@
 public class BookCommentPresenter extends ActivityPresenter implements InputDialogListener,ResultCallback {
 
 	
+	/** Minimum comment length in user-visible characters (code points) after normalising. */
+	static final int MIN_COMMENT_LENGTH = 5;
+
 	Bean_Book book;
 	InputDialog commentDialog;
 	FullscreenMessageDialog loadingDialog;
@@ -48,21 +52,35 @@
 	}
 	
 	EditText commentInput;
+	/**
+	 * True while an add-comment request is in flight. Only read and written on the main thread;
+	 * further confirmations are ignored until the result has been handed to the main looper.
+	 */
+	boolean submitting;
 	@Override
 	public void onInputConfirmed(Dialog dialog, EditText input) {
 		commentInput = input;
-		if(TextUtils.isEmpty(input.getText().toString())){
+		if(submitting){
+			ReaderLog.log(this, "comment is already being posted, confirm ignored");
+			return;
+		}
+		String comment = normalizeComment(input.getText().toString());
+		if(TextUtils.isEmpty(comment)){
 			ToastUtils.showStatusToast(false, activity.getString(R.string.wl_message_comment_empty));
 		}else{
-			// The text must be non-empty and at least 5 characters long: "good" (4) gets the
-			// too-short toast and sends no request.
-			if(input.getText().toString().length()>=5){
+			// The normalised text must be at least MIN_COMMENT_LENGTH characters long, counting
+			// each emoji or other supplementary character once: "good" (4) and "  good  " get the
+			// too-short toast and send no request.
+			if(countCharacters(comment)>=MIN_COMMENT_LENGTH){
+				if(book==null){
+					ReaderLog.log(this, "no book selected, comment not sent");
+					return;
+				}
+				submitting = true;
 				loadingDialog.show();
-				if(book!=null){
-					NetRequest.execute(new AddCommentRequest(book.getNovelid(),
-							input.getText().toString(),
-							AppSettings.getInstance().getUser().getOpenid(),this));
-				}
+				NetRequest.execute(new AddCommentRequest(book.getNovelid(),
+						comment,
+						AppSettings.getInstance().getUser().getOpenid(),this));
 				
 			}else{
 				ToastUtils.showStatusToast(false, activity.getString(R.string.wl_message_comment_to_shot));
@@ -71,6 +89,37 @@
 		
 	}
 	
+	/**
+	 * Drops leading and trailing blanks and folds every inner run of blanks (spaces, tabs, line
+	 * breaks, no-break and ideographic spaces) into a single space, so padding neither passes the
+	 * length check nor reaches the server.
+	 */
+	static String normalizeComment(String raw) {
+		if(raw==null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for(int i=0;i<raw.length();i++){
+			char c = raw.charAt(i);
+			if(Character.isWhitespace(c)||Character.isSpaceChar(c)){
+				pendingSpace = sb.length()>0;
+			}else{
+				if(pendingSpace){
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Counts characters as the user sees them: a surrogate pair counts once. */
+	static int countCharacters(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
 	public void showCommentDialog(Bean_Book book) {
 		if(AppSettings.getInstance().isLoggedIn()){ 
 			commentDialog.setTitleText(activity.getString(R.string.wl_message_comment_to_book)+book.getBookname());
@@ -90,8 +139,16 @@
 	public void onResult(Wf_BaseBean result) {
 		ReaderLog.log(this, result.toString());
 		// Posting to the main looper lets the runnable work with dialogs and toasts on the UI
-		// thread, whatever thread delivers the result.
-		new Handler(Looper.getMainLooper()).post(new CommentResultRunnable(this, result));
+		// thread, whatever thread delivers the result. The submitting flag is cleared on the same
+		// looper just before the result is handled, so a retry is possible once it has run.
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				submitting = false;
+			}
+		});
+		handler.post(new CommentResultRunnable(this, result));
 	}
 
 
